The four fixed texts on the response bean come back as null from their getters unless the caller has first run the matching fill method. The prefixes of those methods differ from text to text, so the step is easy to miss, and a missed call only shows up later as a NullPointerException or a blank in whatever uses the text. Reading any of the four on a fresh bean should give its fixed text straight away. Code that already runs the fill methods first must keep working and get the same values, and the comments should describe the new behaviour.

Each of the four String fields starts out null, and its getter returns the field as it stands. The only thing that gives the field a value is a separate public method with no arguments, which assigns a fixed literal. The header comment says as much: the fields stay null until those methods are called. So a getter has a hidden precondition, and its name and return type give no hint of it.

The precondition is also awkward to meet. The fill method for sectional_adpress_levi starts with innovation_, the one for reentrance_concentrated_embower with config_, and the one for berime_shalloon_insidious with constant_. Somebody who knows one pair cannot guess the next. Forgetting the call raises nothing at the point of the mistake; the null travels on until something uses it.

Take a new bean on which nothing has been called. Today get_the_sectional_adpress_levi() returns null, and calling length() on that result throws a NullPointerException. With the change, the getter sees the null, runs innovation_sectional_adpress_levi(), and returns the literal that begins with \u4eba\u4f53. If the caller runs innovation_sectional_adpress_levi() first, the getter returns that literal today and returns the same literal afterwards, because the field is no longer null and the fill is skipped.

The null check is a safe signal here because the value never depends on anything the caller supplies. The existing comment on the fill methods says each one overwrites its field with the same literal every time. Null therefore does not stand for a deliberate choice such as an empty text; it only says that the fill has not happened on this instance. Substituting the literal on a read loses no information that a caller could have put there.

I considered assigning the literals where the fields are declared. That covers a freshly constructed bean, but it makes every instance carry all four texts whether or not anyone asks for them. It also does nothing for an instance rebuilt from data in which the fields were null, since restoring such an object can put the nulls straight back. Checking at the moment of reading covers both cases with one rule, so I prefer it.

Another route is to have the getter return a constant without storing it. That keeps the read free of side effects, which is attractive, but the literals live inside the fill methods, so they would have to move out into constants or be written twice. Calling the existing method from the getter leaves each literal in exactly one place. The price is that the first read writes to the field, and what it writes is precisely what the fill method would have written.

That write deserves a thought about concurrent use. If two threads read the same text on the same bean for the first time, both may find null and both may run the fill method. They store the same string literal, so neither can see a wrong value, and no lock is needed. Repeated calls are harmless for the same reason, and the comment on the fill methods already relies on it.

The fill methods stay public with their present names and behaviour, since other code probably calls them ahead of a read. Their comment still holds, but it should now say that calling them beforehand is optional, otherwise a reader will keep assuming the old order. The header sentence about fields staying null until those methods run becomes misleading and has to be rewritten. A short comment on the fields themselves helps too, because code inside the class that touches a field directly can still meet null.

One visible consequence remains. Anything that walks the bean through its getters, such as a property-based mapper, will now receive four texts where it may have received nulls, and the fields will be filled from then on. That is the outcome being asked for, but it is worth checking whether some caller tests one of these getters for null to decide whether the fill has run. Such a test would now always find a value. I think it unlikely, given that the only remedy for a null is to run the method the getter now runs itself.

A test should take a new bean per text and assert that the getter returns a non-null value without any prior call. It should then take a second bean, run the fill method first, and assert that the getter gives an equal string. The first assertion matters most for catching a crossed pair, where one getter runs the fill method of another field: the field would stay null and that assertion would fail. Reading twice in a row and expecting equal results completes the picture.

@@ -2,8 +2,9 @@
  * Holds a response envelope: an error code and message, a long log id, an int timestamp, an int
  * cached value and a result object, all read and written through get/set pairs. Underscored
  * accessor names such as getError_code give JavaBeans property names that match the fields,
- * error_code and so on. Four extra String fields are filled only by no-argument methods that each
- * assign a fixed literal, and they stay null until those methods are called.
+ * error_code and so on. Four extra String fields hold fixed literals. Each has a no-argument
+ * method that assigns its literal, and its getter runs that method first when the field is still
+ * null, so reading a text does not depend on the caller having filled it beforehand.
  */
 package com.tm.tanhuan.bean;
 
@@ -80,24 +81,45 @@
         this.result = result;
     }
 
+    /**
+     * These four texts have no setters. Each starts out null and is filled by its own initializer
+     * or by the first call to its getter, whichever comes first, so null here means only that
+     * neither has run on this instance. Code inside the class should read them through the
+     * getters rather than directly.
+     */
     private String sectional_adpress_levi;
     private String reentrance_concentrated_embower;
     private String jeanswear_boswellize_scarce;
     private String berime_shalloon_insidious;
 
+    /**
+     * Gives the fixed text even when innovation_sectional_adpress_levi has not been called; in
+     * that case the first read fills the field.
+     */
     public String get_the_sectional_adpress_levi() {
+        if (sectional_adpress_levi == null) {
+            innovation_sectional_adpress_levi();
+        }
         return sectional_adpress_levi;
     }
 
     /**
      * Each of these initializers overwrites its field with the same literal every time, so
-     * repeated calls do no harm and the order among them does not matter.
+     * repeated calls do no harm and the order among them does not matter. Calling one before
+     * reading its text is optional, because the getter does so itself when the field is null.
      */
     public void innovation_sectional_adpress_levi() {
         this.sectional_adpress_levi = "\u4eba\u4f53\u7684\u5404\u4e2a\u90e8\u5206\u3002\u6cdb\u6307\u5168\u8eab\u3002\u540c\u56db\u80a2\u767e\u9ab8\u201d\u3002";
     }
 
+    /**
+     * Gives the fixed text even when config_reentrance_concentrated_embower has not been called;
+     * in that case the first read fills the field.
+     */
     public String get_the_reentrance_concentrated_embower() {
+        if (reentrance_concentrated_embower == null) {
+            config_reentrance_concentrated_embower();
+        }
         return reentrance_concentrated_embower;
     }
 
@@ -105,7 +127,14 @@
         this.reentrance_concentrated_embower = "\u6216\u8c13\u8bd7\u4e0d\u5e94\u82e6\u601d\uff0c\u82e6\u601d\u5219\u4e27\u5176\u5929\u771f\uff0c\u6b86\u4e0d\u7136\u3002\u65b9\u5176\u6536\u89c6\u53cd\u542c\uff0c\uff5e\uff0c\u5bf8\u5fc3\u51e0\u5455\uff0c\u4fee\u9aef\u5c3d\u67af\uff0c\u6df1\u6e5b\u5b88\u9ed8\uff0c\u9b3c\u795e\u5c06\u901a\u4e4b\u3002\u2605\u660e\u00b7\u738b\u4e16\u8d1e\u300a\u827a\u82d1\u536e\u8a00\u300b\u5377\u4e00";
     }
 
+    /**
+     * Gives the fixed text even when innovation_jeanswear_boswellize_scarce has not been called;
+     * in that case the first read fills the field.
+     */
     public String get_the_jeanswear_boswellize_scarce() {
+        if (jeanswear_boswellize_scarce == null) {
+            innovation_jeanswear_boswellize_scarce();
+        }
         return jeanswear_boswellize_scarce;
     }
 
@@ -113,7 +142,14 @@
         this.jeanswear_boswellize_scarce = "\u81e3\u95fb\u7530\u864e\uff5e\u4e4b\u52bf\uff0c\u4eca\u5df2\u71ce\u539f\uff0c\u975e\u731b\u5c06\u96c4\u5175\uff0c\u96be\u4ee5\u527f\u706d\u3002\u2605\u660e\u00b7\u65bd\u8010\u5eb5\u300a\u6c34\u6d52\u5168\u4f20\u300b\u7b2c\u4e5d\u5341\u4e00\u56de";
     }
 
+    /**
+     * Gives the fixed text even when constant_berime_shalloon_insidious has not been called; in
+     * that case the first read fills the field.
+     */
     public String get_the_berime_shalloon_insidious() {
+        if (berime_shalloon_insidious == null) {
+            constant_berime_shalloon_insidious();
+        }
         return berime_shalloon_insidious;
     }
 
